The storage permission screen mixes two concerns in the same lines: which permissions the running Android version needs, and whether each one is granted. Each permission has its own hand-written grant check. The same "everything granted? go back, otherwise do something else" decision is also written out separately when the screen is created and when the request result arrives. That makes it easy for the two paths to drift apart, and adding or changing a version rule means touching the checking code. The screen should keep exactly today's behaviour, with the version rules and the grant decision each stated once.

Today getMissingPermissions does everything in one pass. It picks the read permission with a ternary on TIRAMISU, checks it with ContextCompat.checkSelfPermission and adds it if it is not granted. It then has a second condition that joins the version test for P with another checkSelfPermission call for WRITE_EXTERNAL_STORAGE. The knowledge of which permissions apply on which version is spread across two differently shaped conditions, and the grant comparison against PackageManager.PERMISSION_GRANTED is written twice. Its comment also claims callers only test the length, but onCreate passes the array straight to requestPermissions, so that comment is already wrong.

I want to split this in two. One private static method returns the permissions a screen needs on the current version, and getMissingPermissions loops over that array and keeps the ones not granted. The version ranges in the current code do not overlap. From TIRAMISU up only the images permission applies. Up to P both read and write apply. Between them only reading applies. So the required list can be three early returns, each with a literal array. The loop then has a single grant comparison. Order matters because the missing array goes to requestPermissions, and the current code adds read before write. The new array lists READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, so the loop keeps that order.

Two examples show the behaviour stays the same. On SDK 30 with reading already granted, the current code chooses READ_EXTERNAL_STORAGE, finds it granted, skips the write branch because 30 is above P, and returns an empty array. The new code gets just READ_EXTERNAL_STORAGE as required, finds it granted, and also returns an empty array. On SDK 28 with nothing granted, the current code returns READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The new code returns the same two in the same order, because both are required there and neither is granted. On SDK 33 both versions ask only for READ_MEDIA_IMAGES.

The second duplication is the "nothing missing" test. startPermissionActivity, onCreate and onRequestPermissionsResult each compare the length of getMissingPermissions to zero. I will give that test a name, hasAllPermissions, and make it static so startPermissionActivity can use it with the calling activity. The public signature of startPermissionActivity and its return values stay as they are: it still returns false when nothing is missing, and otherwise starts this screen, finishes the caller and returns true. AdActivity's call therefore behaves as before.

Both lifecycle paths share the "if everything is granted, start the previous screen" branch and differ only in what they do otherwise. onCreate requests the missing permissions, and the result callback shows the toast and finishes. I will put the shared branch in an instance helper, startPreviousIfGranted. It calls startPrevious and returns true when hasAllPermissions holds, and returns false otherwise. Each caller then writes only its own fallback under a negated call.

I considered letting the helper take the fallback as a parameter, or returning the missing array and letting callers test its length. A callback is heavier than this screen needs. Returning the array would just move the length test back into each caller, which is the thing I want to remove. A boolean keeps the fallbacks readable in place.

The cost in onCreate is one extra round of checks when something is missing. The helper computes the missing list to decide, and the request then computes it again to get the array it passes. The file header already promises that getMissingPermissions is run again at each step so every decision uses the current grants, so this fits the design. The checks are cheap local calls, and the array passed to requestPermissions reflects the grants at that moment, which is the point.

The comments need care. The onCreate comment about permissions granted between the caller's check and this start still describes a real case, so I reword it to sit above the helper call. The rotation comment and the savedInstanceState guard stay as they are, so a recreated screen still does not ask twice. The result callback's note that grantResults is not read and a partial grant counts as refused stays true, since the helper checks afresh. The old javadoc of getMissingPermissions is replaced with one that states the order and the empty-array meaning. The new required-permissions method gets a short description of the version rules.

Nothing else in the file has to change. ArrayList is still used by the loop. REQUEST_CODE, PREVIOUS_ACTIVITY, startPrevious and the toast text are untouched. The existing AdActivity test drives the result callback with the recorded request's code and permissions, and since the requested array is unchanged it should keep passing.

A test should pin the permission arrays per SDK level: READ_MEDIA_IMAGES alone on 33, READ_EXTERNAL_STORAGE alone on 29 through 32, and READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE on 28 and below. It should also check that a partial grant on 28, with read granted and write denied, still finishes with the toast and does not restart the caller. Finally, it should check that a grant arriving before onCreate sends the screen straight back without a request.

@@ -35,18 +35,29 @@
     private static final int REQUEST_CODE = 1;
 
     /**
-     * Returns an empty array when everything is granted; callers only test its length.
+     * Returns the permissions a screen needs on this Android version: the images permission from
+     * Android 13 on, reading otherwise, and writing as well up to Android 9.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns the required permissions that are not granted, in the order getRequiredPermissions
+     * gives them; the array is empty when everything is granted.
      */
     private static String[] getMissingPermissions(Activity activity) {
         ArrayList<String> missing = new ArrayList<>();
-        String read = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(activity, read) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(read);
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
         return missing.toArray(new String[0]);
     }
@@ -56,7 +67,7 @@
      * returns true; the caller starts again once it is granted. Otherwise returns false.
      */
     public static boolean startPermissionActivity(Activity activity) {
-        if (getMissingPermissions(activity).length == 0) {
+        if (hasAllPermissions(activity)) {
             return false;
         }
         Intent intent = new Intent(activity, RequestPermissionsActivity.class);
@@ -75,13 +86,10 @@
         // Only a fresh start asks. A screen recreated while the first request is still open, for
         // example after rotation, would otherwise ask a second time.
         if (savedInstanceState == null) {
-            String[] missing = getMissingPermissions(this);
-            // This happens when the permissions were granted between the caller's check and this
-            // start; the screen then goes straight back.
-            if (missing.length == 0) {
-                startPrevious();
-            } else {
-                ActivityCompat.requestPermissions(this, missing, REQUEST_CODE);
+            // The permissions may have been granted between the caller's check and this start;
+            // the screen then goes straight back.
+            if (!startPreviousIfGranted()) {
+                ActivityCompat.requestPermissions(this, getMissingPermissions(this), REQUEST_CODE);
             }
         }
     }
@@ -91,12 +99,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is not read; the permissions are checked afresh, so a partial grant counts
         // as refused and the toast is shown.
-        if (getMissingPermissions(this).length == 0) {
-            startPrevious();
-        } else {
+        if (!startPreviousIfGranted()) {
             Toast.makeText(this, getString(R.string.permission_msg), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    private static boolean hasAllPermissions(Activity activity) {
+        return getMissingPermissions(activity).length == 0;
+    }
+
+    /**
+     * Starts the previous screen and returns true when nothing is missing any more; otherwise
+     * returns false and leaves this screen open.
+     */
+    private boolean startPreviousIfGranted() {
+        if (!hasAllPermissions(this)) {
+            return false;
+        }
+        startPrevious();
+        return true;
     }
 
     private void startPrevious() {
